The vehicle bean for an order only hands back its raw list of rows. Screens that show an order's cars must loop over that list themselves to find a car by its VIN or id. They do the same to pick out or count the cars in a given storage status, and to build a readable name from brand, series and model. Each of them also has to cope with the list never having been set. The bean should answer these questions itself, in one consistent way. The stored data and what the existing getters return must stay as they are.

Today the outer class has two fields and four accessors. BtnFlag is an int. autolist is a list of AutolistBean that stays null until setAutolist is called. getAutolist hands back that same list. AutolistBean is a plain holder: an int autoid, an int storage_status, a String VIN and text fields for warehouse, body colour, brand, series, model name and procedures_add. Every method either stores a value or returns it. The header comment says both classes only store and return values, without checks.

The bean arrives through an order service call that returns a response wrapping CarVehicleBean. A fragment consumes that response, and an adapter receives the row list together with an order id. Any question about the cars of one order therefore has to be answered by those callers. Finding the row for a scanned VIN, finding the row for an autoid, showing only cars in one storage status, counting them, or putting a title together all mean a loop in the UI code. Each of those loops has to remember that autolist may be null. The bean is the one place that knows the shape of the data, so the answers belong there.

I want a small set of read-only helpers on both classes. On CarVehicleBean: findByAutoid(int), findByVIN(String), getAutolistByStatus(int) and countByStatus(int). On AutolistBean: matchesVIN(String) and getDisplayName(), with a private static helper that appends one part of the name. All of these are methods only. I add no field, so whatever maps the server's JSON onto this class sees the same fields as before. The stored format and what the server sends are untouched.

I considered letting getAutolist return an empty list instead of null, since most of the helpers want that behaviour. That would change what existing callers get, and the field comment says the getter returns the same list so edits through it show up. A fresh empty list would break that promise when the list was never set. So getAutolist and setAutolist stay exactly as they are. Only the new helpers treat a null list as empty.

The two lookups return the first matching row or null. null is the natural "not found" for a bean that already uses null for "not set". An exception would force a try block into every caller. Rows inside the list can also be null if the list came from somewhere odd, so each loop skips null entries rather than failing on them. Order is the list's own order, and the first match wins. That matters if the server ever sends the same autoid or VIN twice.

VIN matching deserves its own method on the row, because the comparison rule should live with the field. The VIN is kept exactly as given, and I leave it that way: no trimming or upper-casing on set. matchesVIN compares the stored value with the argument after trimming both and ignoring case. Scanned or typed VINs often carry a stray space or lower-case letters. It returns false when either side is null, and also when the stored VIN is blank after trimming. Otherwise a blank argument would match a row whose VIN is blank, which is not a useful match. findByVIN just calls matchesVIN on each row, so the rule is defined once.

getAutolistByStatus returns a new ArrayList holding the rows whose storage_status equals the argument exactly, in list order. It never returns null; when autolist is null the result is simply empty. A fresh list means a caller may sort or trim the result without touching the bean's own list, which the helpers promise not to change. countByStatus is the size of that result. Building a throwaway list just to count is cheap for the handful of cars on one order, and it keeps the filter rule in one place. I write the generic type out in full, new ArrayList<AutolistBean>(), rather than relying on the diamond, so it compiles under whatever language level the project targets. java.util.ArrayList becomes a new import next to the existing java.util.List.

There is no check on storage_status, and it defaults to 0. That has a consequence for filtering: a row whose status was never set is counted under status 0. I do not invent meanings for the status values, because the bean does not define any. Instead the field comment says so, so nobody is surprised when countByStatus(0) includes rows that came without a status.

getDisplayName joins brand, series and model_name with single spaces, in that order. Each part is trimmed, and parts that are null or blank are skipped, so there are no doubled or leading spaces. If all three are missing the result is an empty string from an empty StringBuilder. I prefer that to null so a caller can set it straight into a text view. The setters still store null as passed, which is what the brand comment says. I extend that comment to note that the display name skips such values. The helper that appends a part is private and static, because it needs nothing from the instance.

Two examples. Take a list of two rows. Row one has autoid 5, VIN "LSVAB1234", storage_status 1, brand "Alpha", series null and model_name " Z3 ". Row two has autoid 7, VIN "LSVCD5678" and storage_status 0. Today a caller asking for " lsvab1234 " must write its own loop, and a plain equals would miss it. With the new lines findByVIN(" lsvab1234 ") returns row one, and findByAutoid(7) returns row two. getAutolistByStatus(1) holds only row one, and countByStatus(0) is 1. Row one's getDisplayName() gives "Alpha Z3": the null series is skipped and the spaces around Z3 are trimmed.

Second example: a bean whose setAutolist was never called. getAutolist still returns null, exactly as now. findByAutoid(5) and findByVIN("X") return null, getAutolistByStatus(1) returns an empty list, and countByStatus(1) returns 0. None of them throws. A row with no brand, series or model name gives "" from getDisplayName. A row with a null VIN gives false from matchesVIN for any argument, including null.

Comments need mending. The header's claim that both classes only store and return values is no longer true. It now says the setters store values without checks and that read-only helpers do lookups, filtering, counting and the display name. The autolist field comment gains a sentence that the helpers read the list, never change it, and treat null as empty. The VIN comment keeps "kept as given" and adds how matching compares. The storage_status comment gains the note about unset rows falling under 0.

What the callers do today keeps working. getBtnFlag, getAutolist and every row getter and setter keep their names, signatures and results. The adapter's constructor taking a List of AutolistBean is unaffected, and the fragment still receives the same response type. Nothing is renamed or removed, and the new public names do not clash with any existing accessor.

A test should pin down these cases. findByVIN is case- and blank-insensitive and returns the first of two duplicates. matchesVIN is false for a null or blank stored VIN and for a null argument. findByAutoid returns null on a miss and on a null list. getAutolistByStatus keeps list order, skips null rows, returns an empty list rather than null, and returns a list whose changes do not reach getAutolist. countByStatus(0) counts rows whose status was never set. getDisplayName covers all three parts present, a missing middle part, padded values, and all parts missing.

@@ -1,10 +1,12 @@
 /*
  * Holds an int BtnFlag and a list of AutolistBean rows, each with an id, a storage status, a VIN
- * and text for warehouse, body color, brand, series, model name and procedures_add. Both classes
- * only store and return values, without checks.
+ * and text for warehouse, body color, brand, series, model name and procedures_add. Setters store
+ * values without checks. Read-only helpers look rows up by autoid or VIN, filter or count them by
+ * storage status, and build a display name from brand, series and model name.
  */
 package com.ixrato.distributor.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarVehicleBean {
@@ -16,6 +18,7 @@
     private int BtnFlag;
     /**
      * Null until set; the getter returns this same list, so edits made through it show up here.
+     * The lookup and status helpers only read it, never change it, and treat null as empty.
      */
     private List<AutolistBean> autolist;
 
@@ -36,17 +39,75 @@
     }
 
     /**
+     * Returns the first row whose autoid equals the given id, or null when there is none or the
+     * list was never set.
+     */
+    public AutolistBean findByAutoid(int autoid) {
+        if (autolist == null) {
+            return null;
+        }
+        for (AutolistBean bean : autolist) {
+            if (bean != null && bean.getAutoid() == autoid) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row whose VIN matches the given one as AutolistBean.matchesVIN decides,
+     * or null when there is none or the list was never set.
+     */
+    public AutolistBean findByVIN(String vin) {
+        if (autolist == null) {
+            return null;
+        }
+        for (AutolistBean bean : autolist) {
+            if (bean != null && bean.matchesVIN(vin)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the rows in exactly the given storage status, in list order. The
+     * result is never null: it is empty when the list was never set or nothing matches.
+     */
+    public List<AutolistBean> getAutolistByStatus(int storage_status) {
+        List<AutolistBean> result = new ArrayList<AutolistBean>();
+        if (autolist == null) {
+            return result;
+        }
+        for (AutolistBean bean : autolist) {
+            if (bean != null && bean.getStorage_status() == storage_status) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the rows in exactly the given storage status; 0 when the list was never set.
+     */
+    public int countByStatus(int storage_status) {
+        return getAutolistByStatus(storage_status).size();
+    }
+
+    /**
      * Static nested class, so rows can be created without an enclosing CarVehicleBean.
      */
     public static class AutolistBean {
 
         private int autoid;
         /**
-         * storage_status is an int with no range check, and it defaults to 0 until set.
+         * storage_status is an int with no range check, and it defaults to 0 until set, so rows
+         * that never got a status are filtered and counted under status 0.
          */
         private int storage_status;
         /**
-         * The VIN is kept as given, with no length or format check.
+         * The VIN is kept as given, with no length or format check. matchesVIN compares it
+         * after trimming and ignoring case.
          */
         private String VIN;
         private String warehouse_name;
@@ -97,6 +158,32 @@
         }
 
         /**
+         * Joins brand, series and model name with single spaces, skipping parts that are null or
+         * blank and trimming the rest. Returns an empty string when all three are missing.
+         */
+        public String getDisplayName() {
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, brand);
+            appendPart(sb, series);
+            appendPart(sb, model_name);
+            return sb.toString();
+        }
+
+        private static void appendPart(StringBuilder sb, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(trimmed);
+        }
+
+        /**
          * Returns 0 when setAutoid was never called.
          */
         public int getAutoid() {
@@ -126,12 +213,25 @@
             this.VIN = VIN;
         }
 
+        /**
+         * Compares the stored VIN with the given one, ignoring case and surrounding blanks.
+         * Returns false when either side is null or the stored VIN is blank.
+         */
+        public boolean matchesVIN(String vin) {
+            if (VIN == null || vin == null) {
+                return false;
+            }
+            String own = VIN.trim();
+            return own.length() > 0 && own.equalsIgnoreCase(vin.trim());
+        }
+
         public String getBrand() {
             return brand;
         }
 
         /**
-         * The brand is stored as passed, null included.
+         * The brand is stored as passed, null included; getDisplayName skips it when null or
+         * blank.
          */
         public void setBrand(String brand) {
             this.brand = brand;
